The refund dialog's confirm button works even when no reason is selected, and the listener then receives null. Callers have to catch that case. Confirm should stay unavailable, and look unavailable, until the user picks a reason, so a confirmed refund always carries one.

Today the confirm button's click handler forwards `getReason()` straight to `doConfirm`. That is `null` whenever `group.getCheckedRadioButtonId()` returns -1, which is the state the dialog opens in. The class doc even advertises this: doConfirm gets the reason's text, or null when none is picked. Every caller therefore has to handle a null refund reason itself, probably with its own toast or check. Nothing on screen tells the user that confirming without a pick is pointless.

The group is the only thing that knows whether a reason is picked, so I tie the confirm button's state to it. I start `confirm` disabled and dim its background drawable with `setAlpha(0x80)`. I then register a `RadioGroup.OnCheckedChangeListener` that enables the button and restores alpha 0xff once `checkedId > 0`. A disabled View does not perform its click, so the existing click listener stays as it is. I dim the background drawable that `makeButton` already installs rather than calling `View.setAlpha`, because the file sticks to older APIs such as the deprecated `setBackgroundDrawable`. `Drawable.setAlpha` has always been available. I could instead show a message on a click with nothing checked, but that keeps a dead-looking button clickable and adds text the dialog does not have.

The `confirm` local has to become `final` so the anonymous listener can use it. The listener must be registered after `confirm` exists, so it goes right below that declaration. I test `checkedId > 0` rather than just treating any callback as a pick, because a `clearCheck` on the group reports -1 and should disable the button again. `getReason` stays as it is; its null branch is now only a fallback. The class doc's promise of null has to change to say confirm waits for a pick. A test should check three things: confirm is disabled on open, it is enabled after `group.check(1)`, and it is disabled again after `clearCheck()`.

For example, opening the dialog and tapping confirm at once calls `doConfirm(null)` today. After the change, nothing happens and the button shows at half opacity. Checking the third reason gives id 3, which enables confirm, and tapping it calls `doConfirm("预约不上")` as before.

@@ -20,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Refund dialog: the user picks one reason and confirms. doConfirm gets the reason's text, or
- * null when none is picked; doCancel is called for the cancel button.
+ * Refund dialog: the user picks one reason and confirms. The confirm button stays disabled and
+ * dimmed until a reason is picked, so doConfirm always gets the reason's text; doCancel is
+ * called for the cancel button.
  */
 public class OrderDialog extends Dialog {
 
@@ -87,7 +88,19 @@
 				}
 			}
 		});
-		TextView confirm = makeButton(context, "确定", Color.parseColor("#ffff6a98"), density);
+		final TextView confirm = makeButton(context, "确定", Color.parseColor("#ffff6a98"), density);
+		// Confirm is unusable and half transparent until a reason is checked.
+		confirm.setEnabled(false);
+		confirm.getBackground().setAlpha(0x80);
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				// clearCheck reports -1, which disables confirm again.
+				boolean picked = checkedId > 0;
+				confirm.setEnabled(picked);
+				confirm.getBackground().setAlpha(picked ? 0xff : 0x80);
+			}
+		});
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
